The Crossbow sender sends at most one queued message every 10 ms pass. During bursts the outbox backs up and messages are delayed: ten queued messages take about a tenth of a second to leave. Each message and each keep-alive also goes out as its own socket write.

There is a second problem. A payload over 65535 bytes gets a wrapped length prefix, and then the whole payload is written anyway, which corrupts the stream for everything that follows.

The sender should drain the outbox in one write per pass, up to a sensible size limit. It should refuse oversized payloads with a warning instead of desynchronising the connection.

Today the run loop does two things per pass before sleeping for 10 ms. It writes a two-byte zero frame straight to the socket when more than 5000 ms have passed since `lastSendTime`. Then, if `client.outbox` is not empty, it polls exactly one `Message`, builds a buffer of `getSerializedSize() + 2` bytes with a short prefix, and writes that buffer to the socket. Throughput is capped at roughly one message per 10 ms, regardless of how much is queued. Every frame also costs a separate call on the socket's output stream.

Take an example where three 300-byte messages are queued at once. The present lines need three passes, about 30 ms, and make three writes of 302 bytes each. With the new lines, one pass polls all three and appends three 302-byte frames to a batch. The batch goes out as a single 906-byte write. If a keep-alive is due in that pass, its two bytes come first, so the write is 908 bytes.

The other weakness is the prefix. `frame.putShort((short) message.getSerializedSize())` silently wraps anything above 65535. A 70000-byte payload gets prefix 4464 (0x1170), yet all 70000 payload bytes are still written. The reader would take 4464 bytes as one message and then parse the rest as frames. The existing comment already says payloads must stay within 65535 bytes, but nothing enforces it. Inside the sender, the only safe choice is to not send such a message at all. I drop it and log a warning through `Services.app.warn` with the same "Crossbow" tag the file already uses, then keep draining. Truncating or splitting the payload would need a reader-side change, and the wire format must stay as it is.

For batching, the simplest fit is to gather everything due in a pass into a `ByteArrayOutputStream` and write it once when it is non-empty. The keep-alive is appended to the batch instead of being written directly. Its timing and the `lastSendTime` update stay exactly as they are. Message frames keep the same layout: two-byte prefix, then payload. The bytes on the wire are therefore identical to today's; only their grouping into writes changes. Writing each frame as it is polled would also fix the throughput, but it keeps the many small writes. One buffer per pass is barely more code.

Draining must not be unbounded. Otherwise a producer that keeps the queue full could hold the thread in one pass forever, and the `running` check and the keep-alive would never come round. I stop polling once the batch reaches a byte limit, set to 64 KiB through a named constant next to the payload limit. Anything left waits for the next pass. The check runs before each poll, so one accepted message can push the batch past the limit. The worst case is just under the limit plus one maximal 65537-byte frame, which is harmless.

The loop switches from `isEmpty()` followed by `poll()` to polling until `null`. That is probably what the outbox is, a `Queue` whose `poll()` returns `null` when empty, since the file already calls `poll()` on it. Polling until `null` also avoids the gap between the emptiness check and the poll if another thread touches the queue. I still need to check that the outbox type really returns `null` rather than throwing.

Error handling stays the same. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, which the existing catch already covers. A failing socket write still ends the thread, logging only while `running` is set. The `running` check, the 10 ms sleep and the swallowed interrupt are untouched. The class Javadoc and the comment about "at most one message per pass" become false, so I rewrite both. I keep the note that message sends do not update `lastSendTime`.

Tests should pin several cases. With N small messages queued before a pass, all N frames should arrive in order in one write, with correct prefixes. A message of exactly 65535 bytes should be sent with prefix 0xFFFF. A 65536-byte message should produce a warning and no bytes on the wire, and the messages after it should still be sent. When more than 64 KiB is queued, the excess should go out on the following pass. A keep-alive due in the same pass should appear as the leading two zero bytes of the batch.

@@ -2,16 +2,24 @@
 
 import com.jallaro.feud.proto.game.GameProto.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import engine.Services;
 
 /**
- * Writes keep-alive frames and queued messages on the client's socket. Stops when running turns
- * false or a write fails.
+ * Writes keep-alive frames and queued messages on the client's socket. Each 10 ms pass gathers the
+ * due keep-alive and the queued messages into a single write. Stops when running turns false or a
+ * write fails.
  */
 public final class SenderThread extends Thread {
+
+    /** Largest payload the two-byte unsigned length prefix can describe. */
+    private static final int MAX_PAYLOAD_SIZE = 0xFFFF;
+
+    /** Upper bound on the bytes gathered for one socket write before the pass stops polling. */
+    private static final int MAX_BATCH_BYTES = 64 * 1024;
 
     public final CrossbowClient client;
 
@@ -28,24 +36,37 @@
             if (client.running) {
                 try {
                     long now = System.currentTimeMillis();
+                    // Everything due in this pass is gathered here and written with one call.
+                    ByteArrayOutputStream batch = new ByteArrayOutputStream();
                     // An empty frame every five seconds keeps the connection alive.
                     if (now - client.lastSendTime > 5000) {
                         client.lastSendTime = now;
                         ByteBuffer keepAlive = ByteBuffer.allocate(2);
                         keepAlive.putShort((short) 0);
-                        client.socket.getOutputStream().write(keepAlive.array());
+                        batch.write(keepAlive.array());
                     }
-                    // At most one message goes out per 10 ms pass. Message sends do not update
-                    // lastSendTime, so keep-alives continue during traffic.
-                    if (!client.outbox.isEmpty()) {
-                        Message message = client.outbox.poll();
+                    // Queued messages are drained until the queue is empty or the batch reaches
+                    // MAX_BATCH_BYTES; the rest waits for the next 10 ms pass. Message sends do
+                    // not update lastSendTime, so keep-alives continue during traffic.
+                    Message message;
+                    while (batch.size() < MAX_BATCH_BYTES && (message = client.outbox.poll()) != null) {
+                        int size = message.getSerializedSize();
+                        // A payload the prefix cannot describe would desynchronise the stream, so
+                        // it is dropped with a warning instead of being sent.
+                        if (size > MAX_PAYLOAD_SIZE) {
+                            Services.app.warn("Crossbow", "Dropping oversized message: " + size + " bytes");
+                            continue;
+                        }
                         // Each frame is a two-byte length prefix plus the payload. A 300-byte
                         // message gives a 302-byte buffer with prefix 0x012C. Payloads must stay
                         // within 65535 bytes because readMessage reads the prefix as unsigned.
-                        ByteBuffer frame = ByteBuffer.allocate(message.getSerializedSize() + 2);
-                        frame.putShort((short) message.getSerializedSize());
+                        ByteBuffer frame = ByteBuffer.allocate(size + 2);
+                        frame.putShort((short) size);
                         frame.put(message.toByteArray());
-                        client.socket.getOutputStream().write(frame.array());
+                        batch.write(frame.array());
+                    }
+                    if (batch.size() > 0) {
+                        client.socket.getOutputStream().write(batch.toByteArray());
                     }
                     // Interrupts are swallowed; only running or a write error ends the loop.
                     try {
